Pool types have to be registered for lookup by hand, separately for target type and service type. A newly declared pool type that is not registered cannot be found, and two types sharing a key silently shadow each other. Every declared pool type should be found under both keys, and a clash should fail as soon as the class loads. Lookups for existing types must not change.

The static block fills tgtTypeMap and svcTypeMap with one hand-written put per constant and per map, six in total. Nothing ties that list to the constants that are declared, so the maps are only right as long as somebody remembers to extend both halves. The second weakness is admitted in the block's own comments: keys must stay unique, because a duplicate silently replaces the earlier entry. The return value of put, which would reveal this, is thrown away. With the three constants now registered no lookup goes wrong, so this is a latent fault that appears when a pool type is added.

Take a new constant with target type "pdbaas_pool_v2" and service type "PDB", the service type PDBAAS_POOL_TARGET_TYPE already has. If nobody touches the static block, "pdbaas_pool_v2" is in neither map and a get on it yields null. The pool factory switches directly on the result of getPoolTypeFromTargetType, so a null there ends in a NullPointerException far from the real mistake. If the puts are appended instead, "pdbaas_pool_v2" resolves, but "PDB" now yields the new constant and existing PDB requests quietly get the wrong pool type. With the maps filled from values(), the same constant is registered without further work, and its "PDB" key raises an IllegalStateException naming both constants and the key. A plain "pdbaas_pool" still maps to PDBAAS_POOL_TARGET_TYPE.

Looping over values() is safe at this point, since an enum's constants are created before its static block runs, and both maps are declared above the block. I considered keeping the explicit puts and only checking for duplicates, but that leaves the forgotten constant undetected. Keeping the first entry on a clash and carrying on is no better: it merely changes which of the two types is hidden. The check goes into one small private helper, so both maps follow the same rule and neither can miss it.

The exception is thrown during class initialisation, so it surfaces as an ExceptionInInitializerError with my message as the cause. That is harsh, but a clash is a programming error in the constants and not something that depends on input, so any run that touches the enum shows it at once. The helper treats a non-null return from put as a clash, which is sound because a null constant is never stored. The initial capacity of 3 in the map declarations is another number tied to the count of constants, so I drop it, and I make both references final since nothing should ever swap the maps.

A test should walk values() and assert that each constant comes back from getPoolTypeFromTargetType with its own target type and from getPoolTypeFromServiceType with its own service type. That pins the present results and covers any later constant too. An unknown key should still give null. The clash branch cannot be reached with the present constants, so it is best checked by reading.

@@ -21,10 +21,10 @@
         PDBAAS_POOL_TARGET_TYPE("pdbaas_pool", "DBAAS", "PDB", "Pdb_as_a_Service_CleanUp", true);
 
     /** Map of target types to their respective DB Pool type */
-    private static Map<String, SsaDbTargetTypes> tgtTypeMap = new HashMap<String, SsaDbTargetTypes>(3);
+    private static final Map<String, SsaDbTargetTypes> tgtTypeMap = new HashMap<String, SsaDbTargetTypes>();
 
     /** Map of service types to their respective DB Pool type */
-    private static Map<String, SsaDbTargetTypes> svcTypeMap = new HashMap<String, SsaDbTargetTypes>(3);
+    private static final Map<String, SsaDbTargetTypes> svcTypeMap = new HashMap<String, SsaDbTargetTypes>();
 
     /**
      * An enum's serial form is its constant name, so this field plays no part in serialization; it
@@ -125,24 +125,26 @@
      */
     static
     {
-        // populate target type map
-        tgtTypeMap.put(DBAAS_POOL_TARGET_TYPE.getTargetType(),
-                DBAAS_POOL_TARGET_TYPE);
-        // Keys must stay unique across constants; a duplicate target type would silently replace
-        // the earlier entry in the map.
-        tgtTypeMap.put(SCHAAS_POOL_TARGET_TYPE.getTargetType(),
-                SCHAAS_POOL_TARGET_TYPE);
-        tgtTypeMap.put(PDBAAS_POOL_TARGET_TYPE.getTargetType(),
-                PDBAAS_POOL_TARGET_TYPE);
+        // The static block runs after all constants exist, which is why the maps can be filled
+        // from them here.
+        for (final SsaDbTargetTypes poolType : values())
+        {
+            register(tgtTypeMap, poolType.getTargetType(), poolType);
+            register(svcTypeMap, poolType.getServiceType(), poolType);
+        }
+    }
 
-        // populate service type map
-        svcTypeMap.put(DBAAS_POOL_TARGET_TYPE.getServiceType(),
-                DBAAS_POOL_TARGET_TYPE);
-        // Service types must also stay unique, for the same reason. The static block runs after
-        // all constants exist, which is why the maps can be filled from them here.
-        svcTypeMap.put(SCHAAS_POOL_TARGET_TYPE.getServiceType(),
-                SCHAAS_POOL_TARGET_TYPE);
-        svcTypeMap.put(PDBAAS_POOL_TARGET_TYPE.getServiceType(),
-                PDBAAS_POOL_TARGET_TYPE);
+    /**
+     * Add a pool type to a lookup map. Keys must be unique across constants, so a clash is rejected.
+     */
+    private static void register(final Map<String, SsaDbTargetTypes> typeMap, final String key,
+            final SsaDbTargetTypes poolType)
+    {
+        final SsaDbTargetTypes existing = typeMap.put(key, poolType);
+        if (existing != null)
+        {
+            throw new IllegalStateException("Pool types " + existing + " and " + poolType
+                    + " share the lookup key " + key);
+        }
     }
 }
